Tapping the reminder button on a flash-sale row gives no sign that anything is happening until the server answers. The button stays live the whole time, so a second tap sends the same request again and brings a second toast. While a reminder request for a row is running, that row's button should show that it is waiting and should not send another request. The row should stay correct when it is scrolled and recycled. Once any answer arrives, including a failure, the button should return to its normal label.

Today a tap on the button of a row bound while the sale status is "0" goes through btnGoBuyingClick to setGoodsRemind. That method hands the blocking MallNetManager.goodsRemind call to executorService and returns at once. Nothing on the UI side changes until the runnable posted with runOnUiThread comes back. The button keeps its label and stays enabled during that time. The listener holds a snapshot of the reminder flag in remind, so every extra tap before the answer sends exactly the same state again.

Take position 2 with is_remind "0", so isChecked holds false there. Tapping twice quickly runs setGoodsRemind twice with state "0". Two network calls go out and, on success, two toasts appear. The button still reads "开抢提醒" until the first answer is applied. If the call fails and strings is null, the user sees "提醒失败", but the row is never rebound. That is harmless today only because the button was never changed in the first place.

What I want is a per-position "request in flight" mark. It is per position and not per button because the Button passed in as brnButton belongs to a recycled row. If the user scrolls while a request is running, that same Button can end up showing a different goods item. A flag stored on the view, or simply disabling brnButton and enabling it later, would then follow the view and not the item. So I keep a Set<Integer> named remindPending next to isChecked. It is keyed the same way isChecked is keyed, by list position. Because setGoodsRemind is reached from a click listener and the answer comes back through runOnUiThread, only the UI thread ever touches the set. A plain HashSet is enough, and I say so in its comment so nobody reaches for it from the pool thread. That needs HashSet and Set imported next to the existing java.util imports.

setGoodsRemind is the natural gate because it is public. The click listener is not the only possible entry point. A direct caller gets the same protection. If the position is already pending, it shows a short hint toast and returns without touching the executor. Otherwise it adds the position, disables brnButton, gives it the grey remind background and a waiting label, and only then submits the runnable. Doing the visual change right there makes the feedback immediate. The getView path covers it after any later rebind.

I could rely only on setEnabled(false) to stop a second tap. A disabled view does not get its click from touch, but performClick calls the listener anyway. The test in the project drives the row through performClick on a view fresh out of getView. So the guard in setGoodsRemind is the real protection, and the disabled state is the visual and touch-level part of it.

On the answer side, the first thing the UI runnable does is remove the position from remindPending. The rest of the result handling stays as it is: code "0" with strings[2] "1" or otherwise sets the label, background, is_remind and isChecked, "100001" shows the message, and null shows "提醒失败". The only call to notifyDataSetChanged in setGoodsRemind sits inside the code "0" branch today. With the waiting label in place, that is no longer enough. After a "100001" answer, after another code, or after a null result, the button would keep "提交中..." forever. So I move the rebind out of the success branch to the end of the runnable, where it runs for every answer. In the success case nothing changes, because the rebind happened there already. In the other cases the extra rebind simply redraws rows from isChecked, which those paths leave untouched.

getView has to agree with the set, otherwise a recycled row or any rebind during the request would wipe the waiting look. Before the status chain, I compute whether this row is waiting. It is waiting only when status is "0" and the position is in remindPending. I set the button's enabled state to the opposite. This has to happen for every row and not just for waiting ones. A recycled button that was disabled for position 2 may now be bound to position 9, or to a row under status "1", and must become tappable again. I call setEnabled unconditionally before the chain, which also covers a status outside "0" to "2". For such a status the label and background are still left as the recycled row had them, exactly as the comment on status says. Inside the "0" branch, after the normal remind or cancel choice, a waiting row gets the grey remind background and the waiting label. The sold-out mark logic after it is unaffected.

I am deliberately not changing the snapshot behaviour of btnGoBuyingClick. Its remind field is still the flag as bound. Since every answer now triggers a rebind, the next listener always carries the current isChecked value, and the class comment about that stays true. I also leave the existing direct writes to brnButton on success alone. They update the row immediately, and the rebind right after sets the correct content for whatever position that view now shows.

clearDataList empties the list, and positions then mean new items once the screen loads data again. A stale pending mark for position 0 would disable a brand-new first row. So clearDataList also clears remindPending. When the old answer arrives later, its remove is a no-op. addMoreData only appends, so existing positions keep their meaning and the set needs nothing there.

One thing I am not taking on is an answer arriving after clearDataList for a position that no longer exists. getProductList().get(position) can then throw, as it already can today. That is a separate concern from the waiting state, and I leave the success branch's item update as it is.

Walking through the example again under the new lines: position 2, is_remind "0", two quick taps. The first tap adds 2 to remindPending, disables the button, shows "提交中..." on the grey background, and sends state "0". The second tap, even through performClick, finds 2 in the set, shows "正在提交，请稍候", and sends nothing. If the answer is code "0" with strings[2] "1", position 2 leaves the set. The button shows "取消提醒", isChecked.get(2) becomes true, and the rebind enables the button with a listener that now carries remind true. If the answer is null instead, position 2 leaves the set, the toast "提醒失败" appears, and the rebind restores "开抢提醒" from isChecked false with an enabled button.

A second example covers recycling. Position 2 is pending and the user scrolls so that its view is reused for position 9, which is not pending. getView computes waiting as false for 9, enables the button, and sets label and background from isChecked.get(9). When position 2 comes back into view on some other recycled view, waiting is true again and it shows the waiting look. The posted runnable writes the old answer's label into brnButton, which may now belong to position 9, but the rebind straight after overwrites it with position 9's real state.

What a test should pin down: after one performClick on row 0 in status "0", a second performClick before the answer does not start a second request. isChecked.get(0) should flip exactly once, which fits how the existing test compares isChecked.get(0) with the value read before the click. A view from getView(0, null, list) during the request should be disabled and read "提交中...". After a failed answer, the row should read the label matching isChecked and be enabled. After clearDataList, a newly bound row 0 should be enabled.

@@ -31,8 +31,10 @@
 import com.lanravo.mallLib.view.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +71,13 @@
 	 * entry, which initIsTrue supplies.
 	 */
 	public Map<Integer, Boolean> isChecked = null; // 记录是否被点击
+	/**
+	 * Positions whose reminder request is still running. getView shows the waiting label on their
+	 * button and keeps it disabled, and setGoodsRemind sends no second request for them until the
+	 * first one has answered. Keyed by position like isChecked; only the UI thread reads or changes
+	 * it.
+	 */
+	private Set<Integer> remindPending = new HashSet<Integer>();
 	/**
 	 * Index of the last item whose goods_id equals goods_id; it keeps its old value (0 at first)
 	 * when no item matches.
@@ -129,6 +138,8 @@
 
 	public void clearDataList() {
 		listProducts.clear();
+		// Positions now belong to whatever is loaded next, so no new row may inherit a waiting mark.
+		remindPending.clear();
 		notifyDataSetChanged();
 	}
 
@@ -175,8 +186,14 @@
 			}
 		}
 
+		// A button whose reminder request is still running stays disabled; every other row gets its
+		// button enabled again, since a recycled row may have been waiting on a request.
+		boolean remindWaiting = "0".equals(status) && remindPending.contains(position);
+		holder.btnGoPanicBuying.setEnabled(!remindWaiting);
+
 		// Reminder toggle: grey background with the cancel label when isChecked is true, red with
-		// the remind label otherwise; the sold-out mark still shows when goods_num is "0".
+		// the remind label otherwise, and grey with the waiting label while its request is running;
+		// the sold-out mark still shows when goods_num is "0".
 		if ("0".equals(status)) {
 			holder.btnGoPanicBuying.setTextColor(Color.parseColor("#ffffff"));
 			if (isChecked.get(position)) {
@@ -185,6 +202,10 @@
 			} else {
 				holder.btnGoPanicBuying.setBackground(mContext.getResources().getDrawable(R.drawable.lmall_seckill_top_red_background));
 				holder.btnGoPanicBuying.setText("开抢提醒");
+			}
+			if (remindWaiting) {
+				holder.btnGoPanicBuying.setBackground(mContext.getResources().getDrawable(R.drawable.lmall_seckill_top_remind_grey_buttom));
+				holder.btnGoPanicBuying.setText("提交中...");
 			}
 			if ("0".equals(productObj.goods_num)) {
 				holder.imgGrabEnd.setVisibility(View.VISIBLE);
@@ -289,9 +310,20 @@
 
 	/**
 	 * Does the network call on executorService, then posts the UI update to the main thread.
-	 * mContext must be an Activity, or the cast below throws.
+	 * mContext must be an Activity, or the cast below throws. While a request for position is
+	 * running, its button is disabled with the waiting label, and a further call for that position
+	 * only shows a hint. Whatever the answer, the rows are then rebound, which enables the button
+	 * again with the label isChecked calls for. Call it on the UI thread.
 	 */
 	public void setGoodsRemind(final String id, final String state, final String seckillId, final Button brnButton, final int position) {
+		if (remindPending.contains(position)) {
+			Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		remindPending.add(position);
+		brnButton.setEnabled(false);
+		brnButton.setBackground(mContext.getResources().getDrawable(R.drawable.lmall_seckill_top_remind_grey_buttom));
+		brnButton.setText("提交中...");
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -301,6 +333,8 @@
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request for this position is over, whatever its answer.
+						remindPending.remove(position);
 						if (null != strings) {
 							// Code "0" applies strings[2] to the button, the item's is_remind and
 							// isChecked; "100001" only shows the message; any other code shows
@@ -319,9 +353,6 @@
 									getProductList().get(position).is_remind = "0";
 									isChecked.put(position, false);
 								}
-								// Rebinds the rows so each button listener is rebuilt with the new
-								// isChecked value.
-								SeckillProductsAdapter.this.notifyDataSetChanged();
 							} else if ("100001".equals(strings[0])) {
 								Toast.makeText(mContext, strings[1], Toast.LENGTH_SHORT).show();
 							}
@@ -329,6 +360,10 @@
 
 							Toast.makeText(mContext, "提醒失败", Toast.LENGTH_LONG).show();
 						}
+						// Rebinds the rows after every answer, so the waiting label goes away,
+						// the button is enabled again and each button listener is rebuilt with
+						// the current isChecked value.
+						SeckillProductsAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
